The booking form's warning says a start is accepted only from two hours ahead and within one week, but only the too-early side is tested. A start more than a week ahead should also be refused with that warning and never reach the server. Both limits need covering.

The current test for a refused start builds the form with `bookingForm`, picks a time one hour ahead, commits, settles, and then checks two things. The latest toast must read "只接受2小时后且一周内预约!" and the reservations table must still hold its three reseeded rows. The warning names two limits, but nothing tests the one-week upper bound. If the form stopped checking it, a booking weeks ahead would be sent and no test would notice.

I want a second case for a start beyond one week. It runs the same steps and the same two checks, so I move that sequence into one helper instead of copying it. The helper builds the form, picks the given start, commits, settles and asserts both the toast and the unchanged row count. It reads the `server` field, so it has to be an instance method, unlike the static helpers beside it. Both tests then only construct their Calendar and call it. I prefer this to a single test with two form instances: each limit gets its own name, and a failure points at the limit that broke.

For the late start I add eight days and set the time to 10:00. That puts it well past the week, with no dependence on when the test runs. It also avoids landing on the boundary, where "within a week" might count inclusively or to the minute. The too-early case keeps its one-hour offset and its comment, so it checks exactly what it checks today.

Some examples. A start one hour from now is refused as before: the toast appears and `reservations` stays at length 3. A start eight days from now at 10:00 must give the same toast and also leave length 3. If the form only enforced the two-hour lead, this start would be stored as a fourth row and the row-count assertion would fail. No existing check is loosened.

@@ -160,6 +160,16 @@
         return form;
     }
 
+    /** Picks the start on a fresh booking form, commits it and checks that it is refused without a request. */
+    private void assertStartRefused(Calendar start) throws Exception {
+        AddNewOrderActivity form = bookingForm();
+        pickTime(form, R.id.add_new_order_time_text, start);
+        form.findViewById(R.id.add_new_order_commit_button).performClick();
+        settle();
+        assertEquals("只接受2小时后且一周内预约!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.data.getJSONArray("reservations").length());
+    }
+
     private static MyOrderActivity myReservations() throws InterruptedException {
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, new Intent("com.dorvalor.action.MyOrder"))
                 .setup().get();
@@ -248,16 +258,22 @@
 
     @Test
     public void aStartLessThanTwoHoursAheadGetsTheWarningAndIsNotSent() throws Exception {
-        AddNewOrderActivity form = bookingForm();
         Calendar soon = Calendar.getInstance();
         // One hour ahead is inside the two-hour lead the screen demands, so only the toast appears
         // and the table stays at three rows.
         soon.add(Calendar.HOUR_OF_DAY, 1);
-        pickTime(form, R.id.add_new_order_time_text, soon);
-        form.findViewById(R.id.add_new_order_commit_button).performClick();
-        settle();
-        assertEquals("只接受2小时后且一周内预约!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.data.getJSONArray("reservations").length());
+        assertStartRefused(soon);
+    }
+
+    @Test
+    public void aStartMoreThanAWeekAheadGetsTheWarningAndIsNotSent() throws Exception {
+        Calendar late = Calendar.getInstance();
+        // Eight days ahead is past the one-week window the warning names, so it is refused just
+        // like a start that comes too soon.
+        late.add(Calendar.DAY_OF_MONTH, 8);
+        late.set(Calendar.HOUR_OF_DAY, 10);
+        late.set(Calendar.MINUTE, 0);
+        assertStartRefused(late);
     }
 
     @Test
